The statement parser never notices where a statement element ends. Once a statement has started, every later piece of character data in the document is added to its name, including the line breaks and indentation between statements and any text after the last one. A script written as one statement per indented line therefore yields names with stray trailing whitespace, or with unrelated text stuck on. Text should only count for a statement while the parser is inside that statement's element. After its closing tag, text should go to the statement that encloses it, if any, or be ignored.

Today the handler has only two callbacks. startElement creates a Statement when the local name equals "statement" (ignoring case) and stores it in currentStatement. characters appends every chunk to currentStatement's name for as long as that field is non-null. Nothing ever sets the field back to null, so once the first statement opens, currentStatement points at the latest statement until the end of the document. The only thing that stops text from leaking is the rule that leading whitespace is dropped while the name is still null, and that helps only before the element's own text begins.

Take a typical document: a root element holding two statements on separate indented lines, id "a" with body "select 1" and id "b" with body "select 2". Under the present code, "a" gets "select 1". Then the newline and indentation before the second statement arrive while currentStatement is still "a", whose name is no longer null, so the name becomes "select 1\n  ". "b" gets "select 2" and then the newline before the root's closing tag, ending as "select 2\n". With the change the names are "select 1" and "select 2", because neither whitespace chunk falls inside a statement element.

The fix is to handle endElement. The obvious small version sets currentStatement to null when a statement element closes. That handles the flat case but goes wrong when one statement element sits inside another: the outer statement's remaining text would be thrown away after the inner one closes. Today that text lands on the inner statement, which is also wrong. So I keep a stack of open statements. startElement pushes each new statement, and endElement pops one and makes the new top current, or null when none are left. ArrayDeque's peek returns null on an empty deque, which gives exactly that. The deque is raw like the existing map, so peek's result needs a cast to Statement. endElement uses the same case-insensitive local-name test as startElement, so opening and closing tags are judged alike. The pop is also guarded by an emptiness check so that an unmatched closing tag cannot throw.

Elements that are not statements are left alone on both sides. Text inside a child element of a statement, such as an inline tag around part of the SQL, still flows into the statement's name just as it does now. Only the region after the statement's closing tag changes. The characters method itself needs no new logic, because its null check on currentStatement now means "outside every statement". I extend its comment to say so, and the joining and leading-whitespace rules described there stay exactly as they are.

I also reset the open-statement stack and currentStatement in startDocument. If an earlier parse with the same handler stopped part way, for example on a malformed document, statements could stay open, and their text would leak into the next document. I deliberately leave the statements map alone there. getStatements hands out the map itself, and clearing it would change what a reused handler returns. The header comment is updated so it describes endElement and the new scoping of characters.

Callers see no change in the shape of the result. The loader creates a handler and hands the map from getStatements to its statement map. Keys, insertion order, the repeated-id replacement and all attribute handling stay as they are. The only visible difference is that names no longer carry text from outside their element. That matters because names probably end up as the executed statement text.

An empty element such as a self-closing statement still gets a null name. The parser reports its start and end back to back, and the whitespace that follows now goes nowhere instead of possibly hitting a statement that already has text. Trailing whitespace inside the element, as in a body of "select 1 " before the closing tag, is still kept. Only whitespace before the text starts is dropped, as the comment in characters says.

A test should parse the indented two-statement document above and check the exact names "select 1" and "select 2". A second case should nest one statement inside another, with text before and after the inner one, and check that the outer name joins both outer pieces while the inner name holds only its own text. A third case should put text after the last statement, outside any element body, and check that no name picks it up. A last case should confirm that a child element's text inside a statement is still included.

@@ -1,12 +1,16 @@
 /*
  * SAX handler that collects statement elements into a map keyed by id, in document order.
- * startElement creates a Statement from the element's attributes and makes it current. characters
- * appends the element's text to that statement's name. getStatements returns the map itself.
+ * startElement creates a Statement from the element's attributes and makes it current; endElement
+ * closes it again and makes the enclosing statement, if any, current. characters appends the text
+ * inside the current statement to its name, so text after a closing tag is not collected.
+ * getStatements returns the map itself.
  */
 package com.cyvotia.app146965.parser;
 
 import com.cyvotia.app146965.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +22,20 @@
 
 	private Statement currentStatement = null;
 
+	// Statements whose element has started but not yet ended, innermost first.
+	private final Deque openStatements = new ArrayDeque();
+
 	public StatementParser() {
+	}
+
+	/**
+	 * Forgets statements left open by an earlier parse that stopped part way, so their text cannot
+	 * leak into the next document. Statements already collected are kept.
+	 */
+	@Override
+	public final void startDocument() {
+		openStatements.clear();
+		currentStatement = null;
 	}
 
 	@SuppressWarnings("FB.BC_UNCONFIRMED_CAST")
@@ -44,11 +61,25 @@
 			// A repeated id replaces the earlier statement but keeps the first entry's position,
 			// because LinkedHashMap re-insertion does not change order.
 			statements.put(currentStatement.getId(), currentStatement);
+			openStatements.push(currentStatement);
+		}
+	}
+
+	@Override
+	public final void endElement(String uri, String localName, String name) {
+		// Uses the same case-insensitive match as startElement, so every opened statement is closed.
+		if (localName.equalsIgnoreCase("statement") && !openStatements.isEmpty()) {
+			// Text after the closing tag goes back to the enclosing statement, or nowhere when
+			// there is none, instead of being appended to the statement that just ended.
+			openStatements.pop();
+			currentStatement = (Statement) openStatements.peek();
 		}
 	}
 
 	@Override
 	public final void characters(char[] ch, int start, int length) {
+		// currentStatement is null outside every statement element, so indentation and text between
+		// statements are dropped instead of being appended to the statement that came before.
 		if (currentStatement != null) {
 			// Chunks are joined as they come, so "a " and "b" give "a b"; only the whitespace before
 			// the text starts is dropped.
